Saving attachments currently leaves no trace of what happened. When a batch is rejected because an upload lies outside the temporary upload directory, the exception shows only the raw path, not where it resolved to or which directory it was compared against. A malformed JSON argument fails with no hint of which of the two inputs was bad. Uploads dropped because they appear in the delete list vanish silently, and if a copy fails partway nothing records how many files were already written. We need enough logging to reconstruct each save after the fact, without changing what the method returns or throws.

The service turns two JSON strings into a set of attachment records. It parses both with Gson, skips uploads whose decoded path also appears in the delete list, copies every other upload into a dated folder under a random UUID name, and hands the whole set to the DAO in one call. Every one of those steps can fail or quietly drop work, and none of them leaves a trace. The only diagnostic output today is the message of the `UnCheckedException` thrown when a source path is not under the temp directory, and that message carries only `file.getPath()` as the client sent it.

The first gap is parsing. Both `gson.fromJson` calls sit next to each other. If either string is malformed, Gson throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) that propagates straight out. From the stack trace alone you cannot tell whether the upload list or the delete list was bad, and the offending text is gone. I wrap each call in its own try block that catches `JsonParseException`, logs at WARNING with the raw argument and the exception, and rethrows the same object. The caller sees exactly the exception it sees today, and the log names the argument that failed. Catching the base class instead of `JsonSyntaxException` covers any other parse failure Gson reports the same way. It only needs one new import from a library the file already uses.

Once both arrays are parsed, I log one FINE summary: how many uploads, how many deletions, the computed `savePath` and the normalized `tempPath`. The save path is plain string concatenation. A comment in the method notes that the configured base needs its own trailing separator, so a base of "/data" quietly produces "/data2024-…/" and not a subfolder. Seeing the resolved value in the log is the fastest way to catch that misconfiguration. Either array may be null after parsing, and the method already treats that as empty, so the counts use `files == null ? 0 : files.length` and the same for `delfiles`. The summary is guarded by `isLoggable(Level.FINE)` so the StringBuilder is only built when someone is listening.

The second silent path is the delete match. An upload whose decoded path equals a delete entry's decoded path gets `flag = false` and is neither copied nor recorded. That is correct behaviour, but when a user asks why a file they uploaded is missing, nothing shows it was filtered on purpose. I don't log inside the inner loop, because an upload listed twice in the delete array would be logged twice. Instead, just before the existing `if (flag)`, I add a small `if (!flag)` block that logs the decoded path once at FINE. That leaves the matching loop and the flag logic untouched.

The temp-directory check is where the most diagnostic detail is missing. Today the expression `Paths.get(file.getPath()).toAbsolutePath().normalize()` is built inline inside the condition and thrown away. The exception text then shows only the raw string. If the service runs with a relative `file.path.temp`, or from an unexpected working directory, the raw path and the absolute path can differ a lot, and the person reading the error has to redo the resolution by hand. I pull the normalized path into a local `sourcePath`, test `sourcePath.startsWith(tempPath)` exactly as before, and before throwing log a WARNING with the raw path, the resolved path and the temp directory. The exception itself keeps its empty first argument and its existing message text, so anything matching on it still works.

That same warning is where I want to say how much of the batch has already happened. The existing comment is right that throwing stops anything from reaching the DAO. But earlier uploads in the same loop have already been copied into the save folder by then, and those files stay on disk with no record pointing at them. To make that visible I keep an `int copiedCount` next to the `attach` set and increment it after each successful copy. The warning then reports how many files were already copied when the batch aborted. I count copies and don't use `attach.size()`, because `attach` is a HashSet of `Attachment` objects. Whether two records with identical fields collapse into one depends on how that class defines equality, which I would have to check. The counter has no such question.

The copy itself is the third failure point. `FileUtil.copyFile` is called with the decoded path and the new UUID-based target, and whatever it throws escapes with no context about which upload was being processed. The method compiles today while declaring only `UnCheckedException`, so the copy probably raises only runtime exceptions. Wrapping it in `try { … } catch (RuntimeException e)` that logs at SEVERE and rethrows `e` changes nothing about what the caller receives. The log line names the source, the target and the copied count so far. I store `file.decode().getPath()` in a local `sourceFile` so the call and the log message use the same string. `decode()` is already called several times per file in this loop and probably has no side effects, so calling it once here and not twice is harmless. After a successful copy I log source and target at FINE. That also gives the only record linking a client-visible name to its random on-disk name, apart from the DAO row.

At the end, the bare `return attachmentDao.saveAttachment(attach)` becomes three steps: log how many records are being submitted, call the DAO into a local `ids`, log how many ids came back (treating null as zero), and return `ids`. The comment above it stays true, since the caller still receives exactly the list the DAO returns. Comparing the two counts shows right away if the DAO stored fewer rows than it was given.

For the logger I use `java.util.logging`, because the file imports no logging framework and I don't want to add a dependency for this. A `private static final Logger LOGGER` keyed on the class name sits above the DAO field. Routine progress goes to FINE, so a production log at INFO stays quiet. Rejections and parse failures go to WARNING, copy failures to SEVERE.

As an example, take a temp directory configured as "/tmp/upload", an upload list holding one entry with path "/srv/other/a.pdf", and an empty delete list. Today the method throws `UnCheckedException` with "附件不在上传临时目录：/srv/other/a.pdf" and logs nothing. After the change it throws the same exception with the same message, preceded by a WARNING that shows the raw path, the resolved "/srv/other/a.pdf", the temp directory "/tmp/upload" and that 0 files were already copied. In a second example with two uploads under the temp dir and one of them also in the delete list, today the single remaining file is copied and saved silently. After the change the FINE log shows the summary (2 uploads, 1 deletion), a skip line for the deleted path, a copy line for the other, "submitting 1 record" and then the DAO's count.

A test should pin down that behaviour stays the same: the same exception type and message for an out-of-temp path, the same `JsonParseException` instance propagating for malformed input in either argument, and the DAO's list returned unchanged. A handler attached to the class logger can check that the rejection warning carries the resolved path and the copied count, and that a deleted upload produces exactly one skip record even when it is listed twice.

@@ -8,6 +8,7 @@
 package com.briverex.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briverex.dao.AttachmentDao;
 import com.briverex.exception.UnCheckedException;
 import com.briverex.model.pojo.Attachment;
@@ -24,12 +25,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附件服务实现类
  * 
  */
 public class AttachmentServiceImpl implements AttachmentService {
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(AttachmentServiceImpl.class.getName());
+
 	// 附件Dao
 	private AttachmentDao attachmentDao;
 
@@ -54,12 +60,32 @@
 		Gson gson = new Gson();
 		// 附件信息Set
 		Set<Attachment> attach = new HashSet<Attachment>();
+		// 已复制到保存目录的文件数
+		int copiedCount = 0;
 
 		// 取得所有上传的附件
-		FileInfo[] files = gson.fromJson(uploadFilesAttachment, FileInfo[].class);
+		FileInfo[] files;
+		try {
+			files = gson.fromJson(uploadFilesAttachment, FileInfo[].class);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, "上传附件列表无法解析：" + uploadFilesAttachment, e);
+			throw e;
+		}
 		// Either JSON argument may parse to null; both null checks below treat that as an empty
 		// list.
-		FileInfo[] delfiles = gson.fromJson(uploadDelAttachment, FileInfo[].class);
+		FileInfo[] delfiles;
+		try {
+			delfiles = gson.fromJson(uploadDelAttachment, FileInfo[].class);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, "删除附件列表无法解析：" + uploadDelAttachment, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("保存附件开始：上传 ").append(files == null ? 0 : files.length)
+					.append(" 个，删除 ").append(delfiles == null ? 0 : delfiles.length)
+					.append(" 个，保存目录=").append(savePath)
+					.append("，临时目录=").append(tempPath).toString());
+		}
 
 		if (files != null && !files.equals("")) {
 			for (FileInfo file : files) {
@@ -74,6 +100,9 @@
 						}
 					}
 				}
+				if (!flag) {
+					LOGGER.fine("附件在删除列表中，不保存：" + file.decode().getPath());
+				}
 				if (flag) {
 					Attachment attachment = new Attachment();
 					attachment.setName(file.decode().getName());
@@ -84,14 +113,30 @@
 					newAttachPath = newAttachPath + '.' + file.decode().getType();
 					attachment.setPath(newAttachPath);
 					// 只复制上传临时目录下的文件
-					if (!Paths.get(file.getPath()).toAbsolutePath().normalize().startsWith(tempPath)) {
+					Path sourcePath = Paths.get(file.getPath()).toAbsolutePath().normalize();
+					if (!sourcePath.startsWith(tempPath)) {
 						// The path is made absolute and normalized before the prefix test, so ".."
 						// segments cannot reach outside the temp directory; throwing aborts the
 						// whole batch before anything reaches the DAO.
+						LOGGER.warning(new StringBuilder("附件不在上传临时目录，中止本批保存：").append(file.getPath())
+								.append(" -> ").append(sourcePath)
+								.append("，临时目录=").append(tempPath)
+								.append("，已复制 ").append(copiedCount).append(" 个文件").toString());
 						throw new UnCheckedException("", new StringBuilder("附件不在上传临时目录：").append(file.getPath()).toString());
 					}
 					// 复制文件到保存目录
-                    FileUtil.copyFile(file.decode().getPath(), newAttachPath);
+					String sourceFile = file.decode().getPath();
+					try {
+						FileUtil.copyFile(sourceFile, newAttachPath);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, new StringBuilder("附件复制失败：").append(sourceFile)
+								.append(" -> ").append(newAttachPath)
+								.append("，已复制 ").append(copiedCount).append(" 个文件").toString(), e);
+						throw e;
+					}
+					copiedCount++;
+					LOGGER.fine(new StringBuilder("附件已复制：").append(sourceFile)
+							.append(" -> ").append(newAttachPath).toString());
 
 					// Size and type come from the raw FileInfo, while name and path used decode().
 					attachment.setSize(file.getSize());
@@ -102,7 +147,10 @@
 			}
 		}
 		// The caller receives whatever list the DAO returns for the saved set.
-		return attachmentDao.saveAttachment(attach);
+		LOGGER.fine("提交附件记录 " + attach.size() + " 条");
+		List<Long> ids = attachmentDao.saveAttachment(attach);
+		LOGGER.fine("附件记录已保存，返回 " + (ids == null ? 0 : ids.size()) + " 个ID");
+		return ids;
 	}
 
 	@Override
